Sorting a batch into creates and updates only works well for batches of moderate size with no repeats. The lookup for existing Phoenix objects puts every id of the batch into one ever-growing filter. An empty batch sends a query with no filter at all. An object that is new to Phoenix but occurs twice in the batch is inserted twice. Make the sorting dependable: bounded lookup queries, no query for an empty batch, and one insert per new id, with later occurrences written and counted as updates. Other batches should give the same results as today.

The heart of this writer is one decision per object: does a Phoenix object with this id exist already or not. `doWork` takes that answer from the map `getUpdateMap` returns, and everything afterwards, the two lists, the two counts and the two write calls, follows from it. So I look at when that answer is wrong or needlessly expensive, and I find three cases that all sit in the same decision.

The first is size. `getUpdateMap` walks the whole id set and appends one parenthesised equality per id to a single `StringBuilder`, joined by OR. Nothing bounds it. A batch with 1200 distinct ids yields one filter with 1200 terms, and a batch ten times as large yields ten times as many. Databases tend to limit statement length or expression complexity, and even below such limits a long OR chain is costly to parse. If `load` throws on such a filter, the exception leaves `getUpdateMap`, and no object of the batch gets sorted, let alone written.

The second is the opposite end. With no ids, the loop body never runs and the filter is the empty string, yet `load` is still called with it. I expect an empty filter to mean no restriction, so the lookup probably reads the key of every row in the table in order to sort nothing. I have not confirmed how the DAO treats an empty string, but no reading of it makes that query useful.

The third is a repeated id. The map is filled once, before the loop, and reflects only what Phoenix holds at that moment. The loop asks the map about each object separately, and never takes into account what it has itself just put on the create list. Two objects with the same unknown id therefore both miss in the map, and both go to `createList`. The key they share is the one the lookup filters on, so the second insert most likely violates a key constraint, and a throw from the create call fails the whole batch.

Take a batch with ids 7, 9 and 7, where only 9 exists in Phoenix. At present the map holds 9, the create list becomes 7 and 7, and the update list becomes 9, so the counts are two creates and one update. With the new lines the first 7 goes to the create list and its id is remembered, 9 goes to the update list, and the second 7 finds its id among the remembered ones and goes to the update list as well. The counts are then one create and two updates.

I considered dropping repeats instead, keeping either the first or the last occurrence. Keeping the first would silently lose newer values, and keeping the last would make the counts disagree with the number of objects passed in. Treating the later one as an update avoids both, and it matches what already happens when a repeated id exists in Phoenix: both objects miss the `boPx == null` branch and both go to the update list in order. The new id simply gets the same treatment from its second occurrence on.

That choice depends on the order of writes. The create call comes before the update call, in the same `pTransaction`, so the row for 7 is there by the time the second 7 updates it. Until now that order is incidental; from here on it matters, and I put a comment at that spot so that nobody swaps the two calls later without thinking about it.

An object with a null id needs care. The default `getUpdateMap` calls `toInteger()` on every id, so a null id already fails there. A subclass with its own lookup might let one through, though, and today each such object is created. If I remembered null like any other id, the second one would turn into an update of nothing. So only non-null ids are remembered, and objects without an id keep going to the create list whenever the map has no entry for them.

For the size problem I split the ids into groups of at most 500 and run one lookup per group, adding each result to the same map. I could have shortened the text with an IN list, but the filter string goes through `load`, and the equality form joined by OR is the one I know it accepts from here. Keeping the form means that a batch of up to 500 distinct ids sends exactly one query with the same text as before. The value 500 is a judgement, not a measured optimum; it is small enough to keep a statement modest and large enough that ordinary batches need only one round trip.

For 1200 distinct ids the present lines run one query with 1200 terms, and the new ones run three, with 500, 500 and 200 terms. The grouping starts a new list only when there is an id to put in it, so exactly 500 ids give a single group and 501 give two, and no group is ever empty. For no ids at all `getUpdateMap` returns the empty map before it asks for the definition or the class, so no query goes out.

The filter builder gets simpler as a side effect. The present loop keeps an `andFilterPrefix` that is always empty at the point where it is appended, since it is set to AND after use and cleared again before the next turn. I leave it out. Ids 7 and 9 on a key K with a numeric type still give two terms of the form K equals value, each in parentheses, with one OR between them and none in front.

A null result from `load` now concerns only its own group: it adds nothing to the map, and the other groups still count. An exception from any group still leaves `getUpdateMap` as before, because a partly filled map would send existing objects to the create list. I prefer a failed batch over wrong inserts, so I do not try to recover from a single failed group.

Other writers extend this class and some call `getUpdateMap` with the task context, or `createPxBusinessObjects` and `updatePxBusinessObjects`, directly. The signature of `getUpdateMap` stays, and `getBusinessObjectIdSet` is still called once with the same array, so an override of it keeps working. The helpers are private, which means they cannot clash with a method of the same name in a subclass. Writers with their own `doWork` gain the bounded lookup only if they use this `getUpdateMap`, and their handling of repeated ids remains their own matter.

Tests should pin down the sorting through the lists and counts: the batch 7, 9, 7 with 9 existing, expecting one create and two updates with the later 7 last on the update list. For the lookup, a recording DAO should see no call for an empty batch, one for 500 ids, two for 501, and every id in exactly one filter. One more case should let the first group return null and the second return a match, and expect that match in the map. A plain batch without repeats should give the same lists as today.

@@ -21,12 +21,22 @@
 import java.util.Set;
 
 /**
- * Default writer
+ * Default writer.
+ * <p>
+ * Sorts each batch into objects to create and objects to update, depending on whether Phoenix
+ * already has an object with the same ObjectId, and then writes the two lists. Existing objects
+ * are looked up with queries of bounded size, whatever the size of the batch.
  */
 public class PxServiceBoWriter extends PxServiceAbstractWriter
 {
     public static final String SERVER_DATE_ORACLE_SQL = "SELECT sysdate AS SERVERDATE FROM dual";
 
+    /**
+     * Highest number of ObjectIds that a single lookup query filters on. Larger batches are
+     * looked up with several queries.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 500;
+
     /** 
      * Module-level references used to provide access to the different flavors of 
      * PxBusinessObjectWriter functionality.
@@ -42,6 +52,9 @@
 
     /** 
      * {@inheritDoc}
+     * <p>
+     * If a new ObjectId occurs more than once in the batch, its first object is created and the
+     * later ones are written, and counted, as updates.
      */
     @Override
     public PxServiceWriterResult doWork(PxServiceTaskContext taskContext, BusinessObject[] objects)
@@ -57,23 +70,33 @@
             List<BusinessObject> createList = new ArrayList<BusinessObject>();
             List<BusinessObject> updateList = new ArrayList<BusinessObject>();
 
+            // Ids of the objects on the create list. The update map cannot know them, because it
+            // only holds what Phoenix had before this batch.
+            Set<ObjectId> createIds = new HashSet<ObjectId>();
+
             // Pre-fetch the objects which have been previously created
             Map<ObjectId, BusinessObject> updateMap = getUpdateMap(taskContext, pTransaction, objects);
 
             BusinessObjectDef boPxDef = getBusinessObjectPxDef();
 
             // Iterate through the loaded objects
-            // Add to update list if object is found, to create list if not
+            // Add to update list if object is found or repeats a new one, to create list if not
             for (BusinessObject bo : objects)
             {
                 try
                 {
                     // An object is updated when a Phoenix object with the same ObjectId already
-                    // exists, and created otherwise.
-                    BusinessObject boPx = updateMap.get(bo.getObjectId());
-                    if (boPx == null)
+                    // exists, or will exist because an earlier object of this batch creates it.
+                    // It is created otherwise.
+                    ObjectId objectId = bo.getObjectId();
+                    if (updateMap.get(objectId) == null && !createIds.contains(objectId))
                     {
                         createList.add(bo);
+                        // Objects without an id cannot be matched, so they never count as repeats.
+                        if (objectId != null)
+                        {
+                            createIds.add(objectId);
+                        }
                     }
                     else
                     {
@@ -93,6 +116,8 @@
             taskContext.incInsertCount(createCount);
             createPxBusinessObjects(taskContext, pTransaction, createList, boPxDef);
 
+            // The updates must follow the creates, since the update list can hold later versions
+            // of objects that have just been created.
             int updateCount = updateList.size();
             taskContext.incUpdateCount(updateCount);
             updatePxBusinessObjects(taskContext, pTransaction, updateList, boPxDef);
@@ -138,6 +163,7 @@
     
     /**
      * Query for existing Px business objects (an update filter) and map based on ObjectID.
+     * The ids are looked up in groups of limited size, and no query is made if there are no ids.
      * 
      * @param taskContext current task context.
      * @param pTransaction current transaction.
@@ -151,73 +177,121 @@
             BusinessObject[] bos) 
             throws PhoenixException
     {
-        // A null load result leaves the map empty, so every object is created.
+        // A null load result adds nothing to the map, so the objects of that query are created.
         Map<ObjectId, BusinessObject> updateMap = new HashMap<ObjectId, BusinessObject>();
 
-        // Build an OR filter of ObjectIDs that will be used to determine which objects need to be updated
-        // rather than created
+        // The ObjectIDs determine which objects need to be updated rather than created
         Set<ObjectId> objectIds = getBusinessObjectIdSet(bos);
+        if (objectIds.isEmpty())
+        {
+            // Without ids the filter would be empty and would not restrict the query.
+            return updateMap;
+        }
+
         BusinessObjectDef boPxDef = getBusinessObjectPxDef();
         Class<? extends BusinessObject> boPxClass = ServerBOManifest.getBOClassForName(boPxDef.getBOName());
 
+        // Query for existing Px business objects, one group of ids at a time, and map them
+        for (List<ObjectId> idGroup : splitIntoLookupGroups(objectIds))
+        {
+            BusinessObject[] updateObjects = loadPxBusinessObjects(pTransaction, boPxDef, boPxClass, idGroup);
+            if (updateObjects != null)
+            {
+                for (BusinessObject bo : updateObjects)
+                {
+                    // Keyed by the Phoenix object's id, which must match the source object's id
+                    // for the lookup in doWork to find it.
+                    updateMap.put(bo.getObjectId(), bo);
+                }
+            }
+        }
+
+        return updateMap;
+    }
+
+    /**
+     * @param bos List of BOs impacted by a reader process.
+     * @return - the object IDs impacted
+     * @throws PhoenixException
+     */
+    protected Set<ObjectId> getBusinessObjectIdSet(BusinessObject[] bos)
+            throws PhoenixException
+    {
+        // A set, so that duplicate objects in a batch yield only one filter term.
+        Set<ObjectId> objectIdSet = new HashSet<ObjectId>();
+        for (BusinessObject bo : bos)
+        {
+            objectIdSet.add(bo.getObjectId());
+        }
+
+        return objectIdSet;
+    }
+
+    /**
+     * Splits the ids of a batch into groups of at most MAX_IDS_PER_LOOKUP ids.
+     * 
+     * @param objectIds distinct ids of the batch.
+     * @return the groups, none of which is empty. Each id is in exactly one of them.
+     */
+    private static List<List<ObjectId>> splitIntoLookupGroups(Set<ObjectId> objectIds)
+    {
+        List<List<ObjectId>> groups = new ArrayList<List<ObjectId>>();
+        List<ObjectId> group = null;
+        for (ObjectId objectId : objectIds)
+        {
+            if (group == null || group.size() == MAX_IDS_PER_LOOKUP)
+            {
+                group = new ArrayList<ObjectId>();
+                groups.add(group);
+            }
+            group.add(objectId);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Loads the Phoenix business objects that exist for one group of ids. Only the key field is
+     * requested.
+     */
+    private static BusinessObject[] loadPxBusinessObjects(
+            PTransaction pTransaction,
+            BusinessObjectDef boPxDef,
+            Class<? extends BusinessObject> boPxClass,
+            List<ObjectId> idGroup)
+            throws PhoenixException
+    {
+        return ServerDAOFactory.getInstance().getDAO(boPxClass).load(
+                pTransaction,
+                boPxDef.getKeyFieldName(), buildKeyFilter(boPxDef, idGroup));
+    }
+
+    /**
+     * Builds "(K=v1) OR (K=v2) OR ..." with one term per id. For example, ids 7 and 9 give two
+     * terms joined by one OR, and the first term has no leading OR.
+     */
+    private static String buildKeyFilter(BusinessObjectDef boPxDef, List<ObjectId> idGroup)
+            throws PhoenixException
+    {
         String keyFieldName = boPxDef.getKeyFieldName();
         int keyFieldType = PxServiceUtil.getKeyFieldType(boPxDef);
         StringBuilder filter = new StringBuilder();
-        String andFilterPrefix = "";
-        String orSuffix = "";
-
-        // Builds "(K=v1) OR (K=v2) OR ..." with one term per distinct id. For example, ids 7 and 9
-        // give two terms joined by one OR, and the first term has no leading OR.
-        for (ObjectId objectId : objectIds)
-        {
-            filter.append(orSuffix);
+        for (ObjectId objectId : idGroup)
+        {
+            if (filter.length() > 0)
+            {
+                filter.append(" OR ");
+            }
 
             // Key values come from toInteger(), so key ids are expected to fit an Integer.
             Integer keyValue = objectId.toInteger();
             filter.append("(");
-            filter.append(andFilterPrefix);
             filter.append(keyFieldName);
             filter.append("=");
             filter.append(PxServiceUtil.getStringValueForSqlType(keyFieldType, keyValue));
-            andFilterPrefix = " AND ";
             filter.append(")");
-            andFilterPrefix = "";
-            orSuffix = " OR ";
-        }
-
-        // Query for existing Px business objects and map them
-        BusinessObject[] updateObjects = 
-                ServerDAOFactory.getInstance().getDAO(boPxClass).load(
-                        pTransaction, 
-                        boPxDef.getKeyFieldName(), filter.toString());
-        if (updateObjects != null)
-        {
-            for (BusinessObject bo : updateObjects)
-            {
-                // Keyed by the Phoenix object's id, which must match the source object's id for
-                // the lookup in doWork to find it.
-                updateMap.put(bo.getObjectId(), bo);
-            }
-        }
-
-        return updateMap;
-    }
-
-    /**
-     * @param bos List of BOs impacted by a reader process.
-     * @return - the object IDs impacted
-     * @throws PhoenixException
-     */
-    protected Set<ObjectId> getBusinessObjectIdSet(BusinessObject[] bos)
-            throws PhoenixException
-    {
-        // A set, so that duplicate objects in a batch yield only one filter term.
-        Set<ObjectId> objectIdSet = new HashSet<ObjectId>();
-        for (BusinessObject bo : bos)
-        {
-            objectIdSet.add(bo.getObjectId());
-        }
-
-        return objectIdSet;
+        }
+
+        return filter.toString();
     }
 }
